When binding a conversation tile, the loyalty ring and badge depend on a set of level names that is written out twice, so supporting another level means keeping two lists in step, and a slip shows a wrong or missing badge. The status word is also assigned in a roundabout way. Make both read as one plain choice, with tiles looking exactly as they do today.

The loyalty code answers the same question twice. An if compares conversation.loyaltyLevel with "silver", "gold" and "platinum", and a when inside it then branches on the same three strings to set the drawables of frame and badge. The when has no else branch, and a comment has to explain that the outer check makes this safe. Nothing but that comment ties the two lists together. A level added only to the if would make both views visible without setting their drawables, so a reused holder could show another conversation's ring. A level added only to the when would never be reached.

I want the when to be the only place that knows the levels. It can yield the ring and badge resource ids as a pair, with an else branch that yields null for every other value. The code after it then asks whether there is a pair: if so, it creates both drawables, sets them and makes the views visible; if not, it takes the existing else path. Adding an else branch to the present when and dropping the if would also remove the duplicate list, but the visibility assignments would then have to be repeated in the branches or driven by a separate flag. Returning the ids keeps selection apart from application, and each level fits on one line.

The status word has a smaller case of the same indirection. The if above it has already chosen R.string.online or R.string.offline and stored it in status, yet the string from context.getString(status) goes through a let whose only job is to assign it to statusWordView.text. No null check or scoping justifies the let, so a direct assignment says the same thing. I leave the if that produces status as it is, because it sets the dot and picks the word together.

With "gold", the present condition is true, the "gold" branch sets avatar_loyalty_gold_ring and avatar_loyalty_gold_badge, and both views become visible. In the new form the when yields those same two ids, the null check passes, and the same drawables are set before the same visibility assignments. With "bronze", the present condition is false and the else path runs; in the new form the when yields null and the same else path runs. Matching stays exact and case-sensitive, so "Gold" still counts as an unknown level. If loyaltyLevel can be null, that also lands in the else branch.

The constructor and onBind keep their signatures, so ChatFeedAdapter, which constructs ConversationHolder, needs no change. The comment about the outer check goes away with the check it describes, while the one saying that only three levels show the ring and badge stays true and now sits directly above the when. A test should bind each of the three levels and check the ring, the badge and their visibility, then rebind the same holder with an unknown level and check that both views are hidden. It should also check the status word for an online and an offline partner.

@@ -52,9 +52,7 @@
                 statusCircleView.setImageResource(context.getResourceId(R.attr.icon_offline_dot))
                 R.string.offline
             }
-            context.getString(status).let {
-                statusWordView.text = it
-            }
+            statusWordView.text = context.getString(status)
             val lastGame = conversation.pLastGame
             // The game row needs both a non-empty game name and a non-zero timestamp. While the
             // partner is in a game now, the word "now" replaces the relative last-online time.
@@ -100,25 +98,16 @@
                 val frame = view.findViewById<ImageView>(R.id.avatar_frame)
                 val badge = view.findViewById<ImageView>(R.id.avatar_badge)
                 // Only these three levels show the ring and badge; any other value hides both.
-                if (conversation.loyaltyLevel == "silver"
-                    || conversation.loyaltyLevel == "gold"
-                    || conversation.loyaltyLevel == "platinum") {
-                    // The outer check limits this when to the three handled values, so every
-                    // branch sets both drawables.
-                    when (conversation.loyaltyLevel) {
-                        "silver" -> {
-                            frame.setImageDrawable(context.createDrawable(R.drawable.avatar_loyalty_silver_ring))
-                            badge.setImageDrawable(context.createDrawable(R.drawable.avatar_loyalty_silver_badge))
-                        }
-                        "gold" -> {
-                            frame.setImageDrawable(context.createDrawable(R.drawable.avatar_loyalty_gold_ring))
-                            badge.setImageDrawable(context.createDrawable(R.drawable.avatar_loyalty_gold_badge))
-                        }
-                        "platinum" -> {
-                            frame.setImageDrawable(context.createDrawable(R.drawable.avatar_loyalty_platinum_ring))
-                            badge.setImageDrawable(context.createDrawable(R.drawable.avatar_loyalty_platinum_badge))
-                        }
-                    }
+                val loyaltyDrawables = when (conversation.loyaltyLevel) {
+                    "silver" -> R.drawable.avatar_loyalty_silver_ring to R.drawable.avatar_loyalty_silver_badge
+                    "gold" -> R.drawable.avatar_loyalty_gold_ring to R.drawable.avatar_loyalty_gold_badge
+                    "platinum" -> R.drawable.avatar_loyalty_platinum_ring to R.drawable.avatar_loyalty_platinum_badge
+                    else -> null
+                }
+                if (loyaltyDrawables != null) {
+                    val (ringId, badgeId) = loyaltyDrawables
+                    frame.setImageDrawable(context.createDrawable(ringId))
+                    badge.setImageDrawable(context.createDrawable(badgeId))
                     frame.visibility = View.VISIBLE
                     badge.visibility = View.VISIBLE
                 } else {
